Looking up a hotel destination's id by name takes the first city whose name merely contains the given text. If "New York" stands before "York" in the list, choosing "York" gives the id of "New York", and the hotel search runs for the wrong place. The lookup should return the closest match: a city with exactly that name first, then one whose name begins with the text, then one that contains it anywhere. List order should still settle ties, and an unmatched text should still give null. A city without a name should simply never match.

Today getId walks the selected city list and returns the id of the first city for which getCityName().contains(destinationName) is true. Containing the text is the only question it asks, so a full name and a stray fragment count the same, and position in the list decides everything. The comment above the method admits this: with several matches the first in list order wins. That is convenient for a partial text such as "Par", but wrong as soon as one city's name is a piece of another's.

The hotel tab makes this matter. It passes items[which] to getId and puts the result straight into the form as the destination id, so the text is probably a complete city name picked from a list. The user has been precise, yet the lookup may still settle on a different city, and nothing tells the caller that this has happened.

Take a list holding "New York" with id "12" followed by "York" with id "34". At present getId("York", false) returns "12", because "New York" contains "York" and comes first. With ranking, "New York" counts as a match somewhere inside the name, the scan goes on, "York" turns out to be equal, and "34" comes back. A partial text gains too: with "Isla San Juan" before "San Diego", the text "San" gives the island today and San Diego afterwards, since that name begins with what was asked for.

I could swap contains for equals, which would cure the picked-name case, but it would turn "Par" into null where it now finds "Paris", and that tolerance is documented behaviour. I could also run one loop for equality and a second for contains. That works for two levels, but a third level for beginnings would mean a third nearly identical loop. Giving each name a rank and remembering the best one keeps a single pass and puts the order of preference in one small helper. I leave upper and lower case alone: "par" does not find "Paris" today, and loosening that is a separate decision.

Ties need care. The best candidate is replaced only when a new rank is strictly higher, so among equally close names the earliest still wins, and an equal name ends the scan at once, so the first of two identical names is returned. An empty text is contained in every name and also begins every name, so it still yields the first city, unless some city's name is itself empty. When nothing contains the text, the best id is never set and the result is null, as before.

Scanning beyond the first hit has one side effect. The current loop stops early, so a city with a null name further down the list is never touched; the new loop could reach it and throw where the lookup succeeds today. I therefore treat a missing name as no match. That also means such a city ahead of the wanted one no longer breaks the lookup, which is a visible change but a sensible one. A null search text still throws as soon as it meets a city that has a name.

The signature of getId stays as it is, so callers need no change. The class is Serializable and declares its fields right at the top, so I keep the rank constants and the helper private and static: they add nothing to the serialized state, and private static members do not enter the default serial version computation either. The opening comment says that getId and getName return the first hit, which stops being true for getId, so it has to be reworded along with the method's own comment.

A test should pin the order of preference with the better name placed later in the list: equal over beginning, beginning over inside. It should also check that two names of the same rank give the earlier id, that "Par" still finds "Paris", that an unknown text gives null, and that a nameless city before or after the match does no harm. Since the lists live in the shared instance, each case should set its own list through setDestinationsList first.

@@ -1,8 +1,9 @@
 /*
  * Caches two lists of BaseCity destinations in a single shared object, one chosen when isCn is
  * true and one when it is false, and maps destination names to ids and back. getDesCityList turns
- * the selected city list into a list of names on first need and reuses it afterwards. getId and
- * getName scan the selected list in order and return the first hit or null.
+ * the selected city list into a list of names on first need and reuses it afterwards. getId looks
+ * in the selected list for the closest name, getName for the first equal id; both return null
+ * when nothing fits.
  */
 package com.galvalix.common.entry;
 
@@ -14,6 +15,12 @@
  * record the destinationsList and destinationsListCn for name and id matching.
  */
 public class HotelSearchData implements Serializable {
+
+    // How closely a city name fits a searched text, from worst to best.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_EXACT = 3;
 
     private static HotelSearchData instance;
     private List<BaseCity> destinationsList = new ArrayList<BaseCity>();
@@ -74,16 +81,24 @@
     }
 
     /**
-     * Matches by substring, so "Par" finds "Paris"; with several matches the first in list order
+     * Matches by substring, so "Par" finds "Paris", but prefers an equal name, then a name that
+     * starts with the text, then any other; among equally close names the first in list order
      * wins.
      */
     public static String getId(String destinationName, boolean isCn) {
+        String bestId = null;
+        int bestRank = MATCH_NONE;
         for (BaseCity destination : getInstance().getDestinationsList(isCn)) {
-            if (destination.getCityName().contains(destinationName)) {
+            int rank = rankMatch(destination.getCityName(), destinationName);
+            if (rank == MATCH_EXACT) {
                 return destination.getCityId();
             }
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestId = destination.getCityId();
+            }
         }
-        return null;
+        return bestId;
     }
 
     /**
@@ -98,4 +113,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns one of the MATCH_ ranks; a city without a name never matches.
+     */
+    private static int rankMatch(String cityName, String text) {
+        if (cityName == null || !cityName.contains(text)) {
+            return MATCH_NONE;
+        }
+        if (cityName.equals(text)) {
+            return MATCH_EXACT;
+        }
+        return cityName.startsWith(text) ? MATCH_START : MATCH_INSIDE;
+    }
 }
